The sign-in banner's two buttons each spell out their own focus handling, repeating the same background swap and scale animation for the focused and unfocused states. State that shared effect once, so the buttons cannot drift apart, while keeping their look and timing as they are.

The focus listeners on `btnLogin` and `btnCancel` both branch on `hasFocus`, and each branch sets a background drawable and runs a scale animation. The animation chain therefore appears four times, differing only in the button and in the scale, 1.1f or 1f. The 200 ms duration is written out in all four. Someone who tunes the effect has to change every copy, and a missed one leaves a button that grows and shrinks differently from its neighbour.

I want one private function that takes the button, the focus state and the two drawable ids, and that picks the drawable and the scale from `hasFocus`. The drawables have to be parameters because the login button uses the `btn_login_info` pair and the cancel button uses the `btn_border` pair. The text colour change on `txtCancel` stays in the cancel listener, since the login button has no counterpart and an optional text parameter would complicate the function for a single caller. I also considered sharing only the animation, but that would leave both listeners with the same two-way branch for the background.

When `btnLogin` gains focus, the present lines set `btn_login_info_focus` and animate to 1.1f, and the new call does the same. When `btnCancel` loses focus, both forms give `btn_border_unfocus`, white text and a scale of 1f over 200 ms. The only difference is that the cancel button's animation is now started just before its text colour is set instead of just after. Both happen within the same callback, so the user should see no change.

The button parameter is a nullable `View`, so the safe calls on `binding` carry over: a null button still skips both the background and the animation. The comment above the login listener remains true. A test should pin down the background, the target scale and the duration for each button in both focus states, plus the black and white text colours on `txtCancel`.

@@ -93,6 +93,12 @@
 
     fun setVideoUrl(videoUrl: String?) {
         binding?.previewCard?.setVideoUrl(videoUrl)
+    }
+
+    private fun applyButtonFocus(button: View?, hasFocus: Boolean, focusedRes: Int, unfocusedRes: Int) {
+        val scale = if (hasFocus) 1.1f else 1f
+        button?.background = context.resources.getDrawable(if (hasFocus) focusedRes else unfocusedRes)
+        button?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(200)?.start()
     }
 
     fun loadData(headline: Content) {
@@ -168,25 +174,12 @@
                 // On focus the button swaps its background and scales to 110% over 200 ms; losing
                 // focus reverses both.
                 binding?.btnLogin?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        binding?.btnLogin?.background = context.resources.getDrawable(R.drawable.btn_login_info_focus)
-                        binding?.btnLogin?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
-                    } else {
-                        binding?.btnLogin?.background = context.resources.getDrawable(R.drawable.btn_login_info_unfocus)
-                        binding?.btnLogin?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
-                    }
+                    applyButtonFocus(binding?.btnLogin, hasFocus, R.drawable.btn_login_info_focus, R.drawable.btn_login_info_unfocus)
                 }
 
                 binding?.btnCancel?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        binding?.btnCancel?.background = context.resources.getDrawable(R.drawable.btn_border_focus)
-                        binding?.txtCancel?.setTextColor(context.resources.getColor(R.color.black))
-                        binding?.btnCancel?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setDuration(200)?.start()
-                    } else {
-                        binding?.btnCancel?.background = context.resources.getDrawable(R.drawable.btn_border_unfocus)
-                        binding?.txtCancel?.setTextColor(context.resources.getColor(R.color.white))
-                        binding?.btnCancel?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
-                    }
+                    applyButtonFocus(binding?.btnCancel, hasFocus, R.drawable.btn_border_focus, R.drawable.btn_border_unfocus)
+                    binding?.txtCancel?.setTextColor(context.resources.getColor(if (hasFocus) R.color.black else R.color.white))
                 }
                 // Dismissing hides the banner, clears the App flag so later headers skip it, and
                 // moves focus to the action buttons because the focused button is now gone.
